The login check page gives up too easily. If the page is paused while a check is running, the check is dropped. On return, the progress bar keeps spinning with nothing behind it. If the page is waiting for a login, coming back after signing in elsewhere still shows the old tip until refresh is tapped. A failed connection also waits for a tap.

The page should check again whenever the user returns to it. While it is on screen after a connection failure, it should retry by itself at widening intervals, never in the background. Manual refresh and the existing messages stay.

The check has exactly two starting points today: onViewCreated and the click listener on mRefreshView. It has two places where it ends: onLoadFinished, which destroys the loader before acting on the result, and onPause, which destroys it whatever its progress. Nothing in the lifecycle mirrors onPause, and that asymmetry is the root of the problem.

Take the first case concretely. The page opens, onViewCreated shows mProgressBar and calls initLoader, and the user switches to another app before the answer arrives. onPause destroys loader 1. When the user comes back, the view usually still exists, so onViewCreated does not run again. The only line that hides the bar sits at the end of onLoadFinished, which can no longer be reached for that check. The bar spins indefinitely, and the only way out is a tap on refresh, if that control happens to be showing at all.

The second case is less broken but just as awkward. When data.isSuccess() is true and data.isLogged() is false, the page shows the login tip and waits. The natural next step for the user is probably to sign in somewhere else and come back. On return, the present code does nothing: the tip is already out of date, yet it stays until the user works out that refresh is needed. The expired tip behaves the same way.

The third case is the connection message. A network that is briefly down when the page opens leaves the user on a static message even after the connection has recovered. Unlike a missing login, this condition often fixes itself without the user leaving the page, so a check on return is not enough here. Something has to try again while the page stays in view.

For the first two cases I want the check to start in onResume rather than onViewCreated. onResume follows onViewCreated on first display, so the opening check still happens, and it also runs on every return. The managers stay initialised in onViewCreated, which keeps them ahead of the load as the existing comment requires. I considered keeping the start in onViewCreated and remembering in onPause whether a check had been interrupted. That would cure the endless spinner but not the stale login tip, and it would add a flag that has to be kept correct. Pairing onResume with onPause needs no such memory.

The cost is that a short pause, such as a system dialog covering the page, also leads to a fresh check. I accept that. The present onPause already throws away a running check in that situation, and a settled page that is still waiting has nothing better to do than ask again. Only the waiting outcomes remain on this page for long, so there is no finished result to disturb.

For the connection case I use a main-thread Handler and one reusable Runnable, with a delay that starts at 5 seconds, doubles after each failure and stops growing at 60 seconds. With a network that stays down, the waits are 5, 10, 20, 40, 60 and then 60 seconds again. Today the same situation produces one request and then silence. A fixed short interval would be simpler, but it would keep sending requests at full pace through a long outage. Listening for connectivity changes would be more precise, but it brings in platform callbacks and possibly a permission, and a connected network does not guarantee that the service answers.

I deliberately do not put the login tips on a timer. There the request succeeded and the answer is clear: the user has something to do, and doing it probably takes them away from the page and back. Repeating a request that has just been answered would add traffic for little gain. The retry decision therefore belongs to the outcome, so I let the code that shows a tip receive it as an argument. The expired and login tips pass false, and the connection message passes true.

That also gives the delay a sensible place to reset. An answer from the service, even an unwelcome one, shows that the connection works, so the next failure should begin at 5 seconds again. A tap on refresh and a return to the page reset it too, because both are signs that someone is looking at the page now. Only an uninterrupted run of automatic retries makes the wait longer.

All the ways to start a check have to go through one method. It first cancels any waiting retry, then shows the progress bar, then calls initLoader. Without the cancel, a tap 3 seconds into a 5 second wait would start a check, and the old timer would fire 2 seconds later on top of it. If a check is already running, initLoader reuses loader 1 instead of creating another, so an impatient second tap does not double the request. That matches what the tap does today.

Background work is the main risk of adding a timer. onPause now removes the pending retry as well as destroying the loader, so neither outlives the time the page is in front. One narrow gap remains: a tap delivered while the page is visible but paused could start a check whose failure arrives before any further onPause. Scheduling is therefore skipped unless isResumed() is true. The next onResume starts a check anyway, so skipping loses nothing, and a detached fragment is never asked for its LoaderManager by a late timer.

What the user sees during an automatic check is the same as after a tap: the bar appears over the current tip, and the tip is replaced only when a new result arrives. The line that hides the bar still runs after every branch, so the bar is gone while a retry is only waiting. The three messages keep their strings, and the refresh control is shown with each of them exactly as now.

Callers need no change. They create the fragment with newInstance(isFromFavor) or the plain constructor, and some also call setFromFavor and setOnRemoveListener; none of that depends on when the check begins. The comments do need care, because several describe onViewCreated as the starting point or refresh as the only rerun, and those statements would become false.

A test should pin down the lifecycle more than the visuals. Pausing during a check and resuming must start a second check and end with the bar hidden. Resuming from the login tip with a loader that now reports a valid login must leave the page without a tap. With a loader that always fails and a controllable main looper, checks should follow after 5, 10, 20, 40 and 60 seconds, a tap should bring the next wait back to 5, and pausing should leave nothing scheduled. A logged-out answer should schedule nothing however long the page stays open.

@@ -1,14 +1,19 @@
 /*
  * Checks the Apple Music login state by running AuthLoader and sends the user on according to the
- * result. onViewCreated initialises the managers and starts the loader. onLoadFinished destroys
- * the loader and then either opens the main screen or shows a message with a refresh control that
- * reruns the check. The main screen is a new activity when AppleUtils.isVertical is true;
- * otherwise it is an AppleMusicMainFragment swapped into the parent's container. The loader is
- * also destroyed in onPause, so a check still running when the page pauses delivers no result.
+ * result. onViewCreated initialises the managers and onResume starts the loader, so the check runs
+ * when the page first appears and again each time the user comes back to it. onLoadFinished
+ * destroys the loader and then either opens the main screen or shows a message with a refresh
+ * control that reruns the check. After a failed request the check is also rerun automatically, with
+ * a growing delay, for as long as the page stays resumed. The main screen is a new activity when
+ * AppleUtils.isVertical is true; otherwise it is an AppleMusicMainFragment swapped into the
+ * parent's container. onPause destroys the loader and cancels a waiting retry, so nothing runs in
+ * the background; the next onResume starts over.
  */
 package com.zalnorel.applemusic.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,32 @@
      * A single loader id, shared by every initLoader and destroyLoader call in this class.
      */
     private static final int LOADER = 1;
+
+    /**
+     * Delay in milliseconds before the first automatic retry after a failed request.
+     */
+    private static final long RETRY_DELAY_MIN = 5000L;
+
+    /**
+     * Upper limit in milliseconds for the delay, which doubles after every failed request.
+     */
+    private static final long RETRY_DELAY_MAX = 60000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleRetry. Every new check and onPause remove it from the handler, so at most
+     * one retry is waiting at any time.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            startCheck();
+        }
+    };
+    /**
+     * The delay that the next automatic retry will use.
+     */
+    private long mRetryDelay = RETRY_DELAY_MIN;
 
     private ProgressBar mProgressBar;
     private View mRefreshView;
@@ -94,10 +125,9 @@
         mRefreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar is shown before the rerun. Because onLoadFinished or onPause
-                // has already destroyed the loader, initLoader starts a new check.
-                mProgressBar.setVisibility(View.VISIBLE);
-                LoaderManager.getInstance(AppleMusicAuthFragment.this).initLoader(LOADER, null, AppleMusicAuthFragment.this);
+                // A tap replaces a waiting retry and brings the delay back to its start.
+                mRetryDelay = RETRY_DELAY_MIN;
+                startCheck();
             }
         });
         mTipsView = binding.layoutTips;
@@ -110,16 +140,27 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressBar.setVisibility(View.VISIBLE);
-        // Both managers are initialised before the loader starts, because the load calls SelnoliaApi
-        // and writes into AppleMusicManager.
+        // Both managers are initialised before onResume starts the loader, because the load calls
+        // SelnoliaApi and writes into AppleMusicManager.
         SelnoliaManager.getInstance().init(requireContext());
         AppleMusicManager.getInstance().init();
-        LoaderManager.getInstance(this).initLoader(LOADER, null, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as every return to the page. On a return, the previous
+        // check may have been cut off by onPause, or the user may have logged in elsewhere since
+        // the tip was shown.
+        mRetryDelay = RETRY_DELAY_MIN;
+        startCheck();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Neither a waiting retry nor a running check may continue in the background.
+        mHandler.removeCallbacks(mRetryTask);
         LoaderManager.getInstance(this).destroyLoader(LOADER);
     }
 
@@ -131,19 +172,19 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<AuthLoader.Result> loader, AuthLoader.Result data) {
-        // Destroying the loader first means a later initLoader, from refresh or a new
-        // onViewCreated, runs a new request instead of delivering this result again.
+        // Destroying the loader first means a later initLoader, from refresh, an automatic retry
+        // or a return to the page, runs a new request instead of delivering this result again.
         LoaderManager.getInstance(this).destroyLoader(LOADER);
         // If the request failed, the connection message is shown. If it succeeded but the user is
         // not logged in, the login tip is shown. If the user is logged in but the session has
         // expired, the expired tip is shown. All three cases show the refresh control; only a
-        // logged-in, unexpired result leaves this page.
+        // logged-in, unexpired result leaves this page. Only a failed request is retried on a
+        // timer; the two login cases wait for the user to act, and are checked again on refresh or
+        // when the user returns to the page.
         if (data.isSuccess()) {
             if (data.isLogged()) {
                 if (data.isExpired()) {
-                    mMessageTextView.setText(getString(R.string.applemusic_auth_expired_tips));
-                    mRefreshView.setVisibility(View.VISIBLE);
-                    mTipsView.setVisibility(View.VISIBLE);
+                    showTips(R.string.applemusic_auth_expired_tips, false);
                 } else {
                     mRefreshView.setVisibility(View.GONE);
                     mTipsView.setVisibility(View.GONE);
@@ -180,15 +221,11 @@
                     }
                 }
             } else {
-                mMessageTextView.setText(getString(R.string.applemusic_auth_tips));
-                mRefreshView.setVisibility(View.VISIBLE);
-                mTipsView.setVisibility(View.VISIBLE);
+                showTips(R.string.applemusic_auth_tips, false);
             }
 
         } else {
-            mMessageTextView.setText(getString(R.string.applemusic_check_connection_status_tips));
-            mRefreshView.setVisibility(View.VISIBLE);
-            mTipsView.setVisibility(View.VISIBLE);
+            showTips(R.string.applemusic_check_connection_status_tips, true);
         }
         // Runs after every branch, including the branches that navigate away.
         mProgressBar.setVisibility(View.GONE);
@@ -197,6 +234,48 @@
     @Override
     public void onLoaderReset(@NonNull Loader<AuthLoader.Result> loader) {
 
+    }
+
+    /**
+     * Starts a check and shows the progress bar. Every check goes through here, so a waiting retry
+     * never fires on top of a newer check. Once onLoadFinished or onPause has destroyed the loader,
+     * initLoader starts a new request; while one is still running, initLoader keeps that one.
+     */
+    private void startCheck() {
+        mHandler.removeCallbacks(mRetryTask);
+        mProgressBar.setVisibility(View.VISIBLE);
+        LoaderManager.getInstance(this).initLoader(LOADER, null, this);
+    }
+
+    /**
+     * Shows a message together with the refresh control.
+     *
+     * @param messageId string resource of the message
+     * @param autoRetry true to rerun the check after a delay; false resets that delay, because the
+     *                  service has answered and the connection works
+     */
+    private void showTips(int messageId, boolean autoRetry) {
+        mMessageTextView.setText(getString(messageId));
+        mRefreshView.setVisibility(View.VISIBLE);
+        mTipsView.setVisibility(View.VISIBLE);
+        if (autoRetry) {
+            scheduleRetry();
+        } else {
+            mRetryDelay = RETRY_DELAY_MIN;
+        }
+    }
+
+    /**
+     * Posts the next automatic retry and doubles the delay for the one after it, up to
+     * RETRY_DELAY_MAX. Does nothing while the page is not resumed, because onResume starts a check
+     * anyway.
+     */
+    private void scheduleRetry() {
+        if (!isResumed()) {
+            return;
+        }
+        mHandler.postDelayed(mRetryTask, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX);
     }
 
     protected void remove() {
